Reading the book container assumes every read and skip on the stream does all the work it was asked for. The 32-byte key is read with a single read call, a file entry is positioned with a single skipBytes call, and a stored entry that ends early is handed back shorter instead of being treated as an error. On a stream that returns data in smaller pieces, the header parse or file loads can go wrong. A damaged container can also yield truncated page data that looks valid. Reads and skips should either complete fully or fail as a read error.

The container is parsed strictly in sequence. readFile walks the header, then the key, then a second marker, then the TOC and the file directory. loadDataFile later rewinds to the mark and moves forward to an entry's offset. Every field after a given point is found only by counting bytes from the start. That means any step that consumes fewer bytes than the format says shifts everything after it. Nothing downstream can notice except a marker comparison, and those only log.

There are three places where the present code accepts a partial result. The first is the key: `this._dataInputStream.read(this._imageKey)` is a plain InputStream read. By contract it may return any count from one up to 32, and the return value is thrown away. The second is `this._dataInputStream.skipBytes(offset)` in loadDataFile. skipBytes also promises only to skip "up to" the requested count and reports what it actually did, and again the result is ignored. The third is readBytes. When the stream ends before `len` bytes arrive, it breaks out of the loop and returns the shorter array, and its own comment says so.

The key read has the worst effect. Suppose the stream hands back only 10 bytes on that call. The remaining 22 key bytes are still waiting in the stream, so the following `readInt()` for the second marker reads key bytes instead. That almost certainly fails the 0xDEADBEEF comparison. Parsing then stops with a log line and empty TOC and file lists, even though the container is perfectly fine. Replacing the call with `readFully` keeps reading until all 32 bytes are in place. If the stream really ends, readFully throws EOFException, which is an IOException. The existing catch in readFile then handles it like any other truncated stream, with the entries read so far kept, which is just what its comment already promises.

The skip in loadDataFile is the second real positioning bug. Take an entry at offset 5000 on a stream whose skip gives up after 4096. Today the position ends up at 4096. The marker int read from there does not equal 0xABCD, and that is only logged. The length int comes from the middle of some other entry, and readBytes then fills the file with whatever follows. The page shows garbage, or the length is negative and the load fails for no visible reason. I want the skip to land exactly on 5000 or fail outright.

For that I am adding a small private helper next to loadDataFile that loops until the full count is skipped. Each pass calls skipBytes for the remainder. When skipBytes makes no progress, a zero return is ambiguous: it can mean the stream has ended, or only that this stream's skip declined to move. So in that case the helper reads a single byte. A byte counts as one step of progress, and -1 means the end, which throws EOFException with how far it got. I considered simply looping on skipBytes until it returns zero, but that turns "skip declined" into a silent short position again. The single-byte read costs nothing on the normal path and settles the ambiguity.

The helper also rejects a negative offset. Right now skipBytes treats a negative count as zero, so a corrupt directory offset silently reads the container's own header as if it were a file. Throwing an IOException mirrors the "invalid length" check that readBytes already makes for negative lengths, and it lands in the same catch in loadDataFile.

For readBytes, the question is whether to keep returning a short array. I am making it throw EOFException instead, reporting how many of the requested bytes arrived. A short array is never what the format describes, and passing it on is the worse outcome. For a plain page or image, a container cut off part way through a 20000-byte entry with 12000 bytes left currently yields a 12000-byte buffer. It is stored through set_data and served as if complete. With the change, the same input throws, the catch in loadDataFile clears the data to null, and the truncation is visible as a failed load rather than a half-rendered page.

For encrypted entries the visible result barely changes. A truncated ciphertext would already fail doFinal and leave `_data` unset. Now the IOException path sets it to null explicitly, which amounts to the same state, so get_data tries again next time.

In readFile the outcome is also essentially the same as before. A truncated string previously either failed decryption and became "", or became a short plain string. The very next readInt would then hit the end of the stream and throw. Now the throw simply happens one step earlier, inside readStringEncrypted, and the lists keep the entries completed so far.

One behaviour change a caller can notice: a plain file whose stored bytes run past the end of the stream used to come back with a short array from get_data. Now it has null data, and each later get_data call retries the load. For a container that is truly truncated, every retry fails the same way. That seems the honest result, and it matches how decryption failures already behave.

Several comments become false and need mending. The readBytes comment that describes returning the shorter array has to say it throws. The plain-entry comment in loadDataFile should say that an overlong length now fails in readBytes. The comment above reset and skip should describe the exact positioning. The catch comment in loadDataFile should say that truncation and a bad offset also clear the data. The key read gets a short explanation of why readFully matters. EOFException needs a new import next to the existing java.io ones. The comment in readFile's catch about a truncated stream ending parsing stays true as written.

I am leaving the dead second `readInt` under `file.get_encrypted() == true` inside the plain branch alone. It can never run there, and it has nothing to do with short reads, so touching it would only blur this change. Callers are unaffected in their signatures. The web client and the activity use get_cvtFileList, readFile and the other public methods exactly as before, and WebServer still reaches the file list through instance(). The stored format is untouched; only how strictly it is consumed changes.

A test should wrap a valid container in a stream that returns at most a few bytes per read and skips at most a few bytes per skip. It should then assert that the TOC title still parses and that loadDataFile produces byte-identical content for an entry at a large offset. A second case should truncate the container in the middle of a plain entry and assert that the entry's data ends up null rather than shorter. A third should give an entry a negative offset and assert the same null result.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -183,8 +184,12 @@
                         this._nextPageReturnsToIndexedPageFromSupportingPages = this._dataInputStream.readByte();
                     }
 
+                    // readFully either fills all 32 key bytes or throws EOFException, which the
+                    // catch below treats like any other read error. A plain read may return fewer
+                    // bytes, leaving the key partly unfilled and making every later field start
+                    // inside the key.
                     this._imageKey = new byte[32];
-                    this._dataInputStream.read(this._imageKey);
+                    this._dataInputStream.readFully(this._imageKey);
 
                     sentenal = this._dataInputStream.readInt();
 
@@ -340,11 +345,12 @@
         byte[] chunk = new byte[8192];
         int remaining = len;
         // Example: len 20000 reads chunks of 8192, 8192 and 3616. Reaching the end of the stream
-        // stops the loop early and returns the shorter array instead of failing.
+        // before len bytes arrive throws EOFException, so a truncated entry is never passed on as
+        // if it were complete.
         while(remaining > 0) {
             int n = _dataInputStream.read(chunk, 0, Math.min(chunk.length, remaining));
             if(n < 0) {
-                break;
+                throw new EOFException("stream ended after " + (len - remaining) + " of " + len + " bytes");
             }
             out.write(chunk, 0, n);
             remaining -= n;
@@ -440,11 +446,12 @@
 
         try {
             synchronized(this) {
-                // reset() returns to the mark set in initInputStream, then skipBytes moves to the
-                // entry's offset. Holding the lock stops another thread from moving the shared
-                // stream between these steps and the reads below.
+                // reset() returns to the mark set in initInputStream, then skipFully moves exactly
+                // to the entry's offset or throws if the offset is negative or past the end of the
+                // stream. Holding the lock stops another thread from moving the shared stream
+                // between these steps and the reads below.
                 this._dataInputStream.reset();
-                this._dataInputStream.skipBytes(offset);
+                skipFully(offset);
                 int fileSentenal = this._dataInputStream.readInt();
                 // Each stored file starts with a marker int; a mismatch is only logged and reading
                 // continues from that position.
@@ -475,7 +482,8 @@
                 }
                 else {
                     // Plain entries are a length int followed by that many raw bytes; a negative
-                    // length is logged and then rejected by readBytes.
+                    // length is logged and then rejected by readBytes, and a length that runs past
+                    // the end of the stream makes readBytes throw instead of returning fewer bytes.
                     int decompressedSize = this._dataInputStream.readInt();
                     if (file.get_encrypted() == true) {
                         decompressedSize = this._dataInputStream.readInt();
@@ -493,11 +501,35 @@
         }
         catch(IOException e) {
             e.printStackTrace();
-            // On a read error the file's data is cleared to null, so a later get_data call
-            // retries.
+            // On a read error, including an offset or stored length that runs past the end of the
+            // stream, the file's data is cleared to null, so a later get_data call retries.
             file.set_data(null);
         }
 
+    }
+
+    private void skipFully(int count) throws IOException {
+        // A negative offset cannot name a position after the mark, and skipBytes would silently
+        // treat it as zero, so it is rejected like a negative length in readBytes.
+        if(count < 0) {
+            throw new IOException("invalid offset: " + count);
+        }
+        // skipBytes may skip fewer bytes than asked and only reports how many it managed, so the
+        // remainder is skipped in a loop. When it makes no progress, a single read tells a stream
+        // that merely declined to skip apart from one that has ended.
+        int remaining = count;
+        while(remaining > 0) {
+            int skipped = this._dataInputStream.skipBytes(remaining);
+            if(skipped > 0) {
+                remaining -= skipped;
+            }
+            else if(this._dataInputStream.read() >= 0) {
+                remaining--;
+            }
+            else {
+                throw new EOFException("stream ended after skipping " + (count - remaining) + " of " + count + " bytes");
+            }
+        }
     }
 
     public byte get_nextPageReturnsToIndexedPageFromSupportingPages() {
